The album category picker always offers the same seven categories in the same order. A screen that wants fewer, or wants another one first, has no way to say so. Each category's id also comes from its position, so leaving one out would renumber the rest. Let a screen choose which categories are offered and in what order, before or after the picker is built, with every id staying tied to its category. Screens that choose nothing must see what they see today. Repeats count once, and an empty choice is refused. Changing the choice on a built picker drops any pick and disables the right button again. Building twice must not double the categories.

The list of categories lives entirely inside buildCategoryData. It writes out an array of seven titles and an array of seven icons, fills a third array with the shared tick image, copies all three into lists and then walks them by index. Nothing outside the method has a say in what comes out, so a subclass or a holder of the frame gets all seven or has to replace the method altogether.

The deeper obstacle is the id. Each item gets String.valueOf(j + 1), so the id is a by-product of where the title stands in the array. That is harmless while the array never changes, but it means the obvious way to shorten or reorder the list silently gives categories different ids. The id is probably what gets stored with an album, so a food album could come back as a travel album. Any feature that lets the list vary has to break that link first.

Two concrete inputs show it. With the full list, food is at index 1 and gets sort index 1 and id "2", and pet is at index 4 and gets sort index 4 and id "5". If someone wanted only pet and food, in that order, and trimmed the two arrays to match, the present loop would give pet the id "1" and food the id "2". Pet would then carry the id that belongs to travel. With the id declared beside the category, the same choice gives pet sort index 0 and id "5", and food sort index 1 and id "2".

So I want one declaration per category that holds its id, title resource and icon resource together. A nested enum does this well: it replaces the index-aligned arrays, and it gives callers something typed to pass. I could accept id strings instead, but then I would need a rule for unknown ids, and callers would write bare "5" with no hint of what it means. I call the enum PickerCategory rather than plain Category because a nested type is inherited by subclasses, and a short common name could shadow a type that one of them already imports.

The sort index stays positional. It is set from j today, and with the default list it comes out as 0 to 6 just as before. For a narrowed or reordered list, position in the offered list is the meaning that fits, since a gap or an old position would contradict the order the caller asked for. Only the id needs to be permanent.

The choice has to work both before and after the picker is built. CloudAlbumCategoryFrame calls setupViews(context) itself and then sets its delegate, so by the time anyone else holds that frame the views probably exist already. A setting that is only read during the build would be useless to such a holder. A subclass, on the other hand, can make its choice just ahead of setupViews, and then there is nothing to rebuild yet.

For the built case I swap only the category layout. The rebuild looks up the current layout's position in contentLayout, builds the data and a new layout, removes the old one and puts the new one at the same index with the old one's layout parameters. Reusing those parameters keeps whatever margins the first layout was given, without restating them. The alternative, running the whole screen setup again, would probably add a second action bar and title, so it is not a real option. If contentLayout is null, or the layout is not among its children, the method returns and the later build picks up the choice.

Building more than once then becomes normal, and the present code does not allow for that. The comment on cells says outright that createCategoryLayout appends without clearing, and buildCategoryData likewise only ever adds to categoryItems. Two calls to buildCategoryData today leave fourteen items with the ids "1" to "7" occurring twice. After the change a second call leaves seven.

I start a new list in both places rather than calling clear on the old one. The cells list goes to the layout, which may well keep the reference, and emptying it under a layout that is still attached could upset it during the swap. A fresh list costs nothing and avoids the question. Both fields are private and not final, so reassigning them affects nobody else.

A rebuild also loses the user's tick, because the new cells know nothing of the old ones. The code here gives me no sure way to read which cell is ticked, so I do not pretend to carry it over. What I must avoid is a right button that stays enabled with nothing ticked. createActionBar already disables the button and sets its alpha to 0.2 when it makes the bar, so I move that into a small helper and call it from both places. The helper also checks that the bar exists, since a subclass might arrange its views differently. Whatever object remembers the last picked category may still hold it after a swap; that has to be checked where the pick is consumed, though the disabled button should keep it from being submitted.

Losing the tick should only happen when something really changes. If the new choice equals the one in force, the setter returns early and leaves the layout and the button alone. A screen that reapplies its configuration every time it is shown then does not wipe the user's pick. The comparison is plain list equality on enum constants, so order counts, which is right because order is part of the choice.

Two odd inputs need a decision. A category passed twice keeps its first place and the repeat is ignored, because two cells with the same id would be indistinguishable to whoever receives the pick. An empty list throws IllegalArgumentException. Treating it as "show everything" would hide a mistake in the caller, and showing nothing would leave a screen where the user can never choose. The check comes before any field is assigned, so a refused call leaves the picker as it was. The setter copies the caller's list as well, so later changes to that list have no effect.

Compatibility is straightforward. The default is every enum constant in declaration order, and I declare them travel, food, family, people, pet, shopping, others, with ids "1" to "7" and the same title and icon resources as the arrays hold now. The existing methods keep their signatures, and the tick image stays shared by all categories. One thing worth documenting is that the public categoryLayout field points to a new object after a swap, so nobody should hold on to the old one. The comments that speak of seven fixed categories and of doubling cells also need to be brought into line.

Tests should first pin the default: seven items, sort indexes 0 to 6, ids "1" to "7" in the present order. Then they should choose pet and food before the build and expect the ids "5" and "2" at positions 0 and 1. A third should make that choice on a built frame and check that contentLayout has the same number of children, that the new layout sits where the old one did, and that the right button is disabled even if it was enabled beforehand. The rest are small: the same choice twice keeps the same layout object, a repeat appears once, an empty list throws and changes nothing, and two builds in a row do not double the items.

@@ -1,6 +1,7 @@
 /*
  * Builds a category picker screen. setupViews adds an action bar, then a vertical column with a
- * grey title and a CategorySelectLayout of seven fixed categories. The action bar's right button
+ * grey title and a CategorySelectLayout of the offered categories, which are all seven unless
+ * setOfferedCategories narrows or reorders them. The action bar's right button
  * reads save for the EDIT_ALBUM route and create otherwise, and it starts disabled. Tick events go
  * to a CategorySelectListener made with this frame, and a caller-supplied OnCategorySelectListener
  * is stored in listener. getUserId and getAccessToken return null here, so subclasses override
@@ -27,10 +28,41 @@
 		void onCategorySelected(CategorySelectLayout.CategoryItemCell item);
 	}
 
+	/**
+	 * The categories the picker can offer, in their default order. Each id belongs to its category
+	 * for good and does not depend on where the category is shown.
+	 */
+	public enum PickerCategory {
+		TRAVEL("1", R.string.cloud_album_category_travel, R.drawable.cloudalbum_category_plane_icon),
+		FOOD("2", R.string.cloud_album_category_food, R.drawable.cloudalbum_category_delicous_icon),
+		FAMILY("3", R.string.cloud_album_category_family, R.drawable.cloudalbum_category_family_icon),
+		PEOPLE("4", R.string.cloud_album_category_people, R.drawable.cloudalbum_category_people_icon),
+		PET("5", R.string.cloud_album_category_pet, R.drawable.cloudalbum_category_pets_icon),
+		SHOPPING("6", R.string.cloud_album_category_shopping, R.drawable.cloudalbum_category_showbill_icon),
+		OTHERS("7", R.string.cloud_album_category_others, R.drawable.cloudalbum_category_other_icon);
+
+		private final String id;
+		private final int titleRes;
+		private final int iconRes;
+
+		PickerCategory(String id, int titleRes, int iconRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Replaced by a new layout when setOfferedCategories changes a picker that is already built.
+	 */
 	public CategorySelectLayout categoryLayout;
 	/**
-	 * One cell per category; createCategoryLayout appends without clearing, so calling it twice
-	 * doubles the cells.
+	 * What the picker shows, in display order; all categories until setOfferedCategories is called.
+	 */
+	private List<PickerCategory> offeredCategories = Arrays.asList(PickerCategory.values());
+	/**
+	 * One cell per category; createCategoryLayout starts a new list on every call, since an earlier
+	 * layout may still hold the old one.
 	 */
 	private List<CategorySelectLayout.CategoryItemCell> cells  =
 			new ArrayList<CategorySelectLayout.CategoryItemCell>();
@@ -68,16 +100,14 @@
 			this.actionBar.setRightTextBtn(getResources().getString(R.string.cloud_album_create), getResources().getColor(R.color.beauty_vesion4_theme_color), 15);
 		else if (this.route == Route.EDIT_ALBUM)
 			this.actionBar.setRightTextBtn(getResources().getString(R.string.cloud_album_save), getResources().getColor(R.color.beauty_vesion4_theme_color), 15);
-		if (this.actionBar.getRightTextBtn() != null) {
-			// The button starts disabled and faded to 0.2 alpha.
-			this.actionBar.getRightTextBtn().setEnabled(false);
-			this.actionBar.getRightTextBtn().setAlpha(0.2f);
-		}
+		// Nothing is picked yet, so the button starts disabled.
+		disableRightTextBtn();
 		this.actionBar.setUpLeftImageBtn(R.drawable.cloudalbum_navitation_icon_bg);
 		return this.actionBar;
 	}
 
 	protected CategorySelectLayout createCategoryLayout(){
+		cells = new ArrayList<CategorySelectLayout.CategoryItemCell>();
 		for (int i = 0; i < categoryItems.size();i++){
 			CategorySelectLayout.CategoryItemCell view =
 					new CategorySelectLayout.CategoryItemCell(getContext());
@@ -90,43 +120,16 @@
 	}
 
 	protected void buildCategoryData(){
-
-		// titles and icons are index-aligned, and that order sets each category's sort index and
-		// id.
-		String[] titles = new String[]{
-				getResources().getString(R.string.cloud_album_category_travel)
-				, getResources().getString(R.string.cloud_album_category_food)
-				, getResources().getString(R.string.cloud_album_category_family)
-				, getResources().getString(R.string.cloud_album_category_people)
-				, getResources().getString(R.string.cloud_album_category_pet)
-				, getResources().getString(R.string.cloud_album_category_shopping)
-				, getResources().getString(R.string.cloud_album_category_others)
-		};
-		Integer[] icons = new Integer[]{
-				R.drawable.cloudalbum_category_plane_icon
-				, R.drawable.cloudalbum_category_delicous_icon
-				, R.drawable.cloudalbum_category_family_icon
-				, R.drawable.cloudalbum_category_people_icon
-				, R.drawable.cloudalbum_category_pets_icon
-				, R.drawable.cloudalbum_category_showbill_icon
-				, R.drawable.cloudalbum_category_other_icon};
-		Integer[] seletedIcons;
-		seletedIcons = new Integer[icons.length];
-		// Every category shares the same tick image for its selected state.
-		Arrays.fill(seletedIcons, R.drawable.cloudalbum_category_selected_tick);
-		List<String> titlesList = new ArrayList<>();
-		List<Integer> iconslist = new ArrayList<>();
-		List<Integer> selectedlist = new ArrayList<>();
-		titlesList.addAll(Arrays.asList(titles));
-		iconslist.addAll(Arrays.asList(icons));
-		selectedlist.addAll(Arrays.asList(seletedIcons));
-		// Loops over the titles, so icons need at least as many entries. For example, index 0
-		// (travel) gets sort index 0 and id "1", and index 6 (others) gets id "7".
-		for (int j = 0; j < titlesList.size(); j++) {
+		// A new list each time, so building again replaces the items instead of doubling them.
+		categoryItems = new ArrayList<CategorySelectLayout.CategoryInfo>();
+		// The sort index follows the offered order, while the id stays with the category.
+		for (int j = 0; j < offeredCategories.size(); j++) {
+			PickerCategory category = offeredCategories.get(j);
+			// Every category shares the same tick image for its selected state.
 			CategorySelectLayout.CategoryInfo item =
-					new CategorySelectLayout.CategoryInfo(titlesList.get(j),iconslist.get(j),selectedlist.get(j));
+					new CategorySelectLayout.CategoryInfo(getResources().getString(category.titleRes), category.iconRes, R.drawable.cloudalbum_category_selected_tick);
 			item.setSortIndex(j);
-			item.setCategoryId(String.valueOf(j + 1));
+			item.setCategoryId(category.id);
 			categoryItems.add(item);
 		}
 	}
@@ -141,6 +144,55 @@
 		// With the base getters this sets both values to null.
 		userId = getUserId();
 		accessToken = getAccessToken();
+	}
+
+	/**
+	 * Chooses which categories are offered, in the given order; a repeated category keeps its first
+	 * place. Works before or after setupViews. Changing the choice on a built picker drops the
+	 * current pick and disables the right button, while passing the choice already in force does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if categories is empty
+	 */
+	public void setOfferedCategories(List<PickerCategory> categories){
+		List<PickerCategory> offered = new ArrayList<>();
+		for (PickerCategory category : categories) {
+			if (!offered.contains(category))
+				offered.add(category);
+		}
+		if (offered.isEmpty())
+			throw new IllegalArgumentException("At least one category must be offered");
+		if (offered.equals(offeredCategories))
+			return;
+		offeredCategories = offered;
+		rebuildCategoryLayout();
+	}
+
+	/**
+	 * Swaps the category layout for one with the offered categories, in the same place. Does
+	 * nothing while the layout is not on screen yet, as the first build reads the choice itself.
+	 */
+	private void rebuildCategoryLayout(){
+		if (contentLayout == null)
+			return;
+		CategorySelectLayout oldLayout = categoryLayout;
+		int position = contentLayout.indexOfChild(oldLayout);
+		if (position < 0)
+			return;
+		buildCategoryData();
+		categoryLayout = createCategoryLayout();
+		contentLayout.removeView(oldLayout);
+		contentLayout.addView(categoryLayout, position, oldLayout.getLayoutParams());
+		// The new cells are all unticked, so there is nothing to confirm.
+		disableRightTextBtn();
+	}
+
+	/** Disables the right button, if there is one, and fades it to 0.2 alpha. */
+	private void disableRightTextBtn(){
+		if (this.actionBar != null && this.actionBar.getRightTextBtn() != null) {
+			this.actionBar.getRightTextBtn().setEnabled(false);
+			this.actionBar.getRightTextBtn().setAlpha(0.2f);
+		}
 	}
 
 	public void setAbsAlbumCategoryFrameDelegate(OnCategorySelectListener listener){
